Resolving a document Uri to a path goes wrong for some document ids. On the primary volume, a file name containing a colon comes back cut off at that colon, giving a path to the wrong file. An id with nothing after its colon, or with no colon, crashes, for media documents too. Return the full path, the storage root for "primary:", and null where no path can be worked out.

Both branches break the document id apart the same way: split on every colon, drop trailing empty pieces, then read index 0 as the type and index 1 as the rest. That suits "primary:DCIM/a.jpg" and "image:42", but it assumes exactly one colon with text on both sides. Nothing checks the size of the array before it is indexed, and nothing looks at pieces beyond the second.

On external storage this fails in two ways. The part after the volume is a relative path, and a file name may hold a colon. For "primary:DCIM/shot 10:30.jpg" the pieces are "primary", "DCIM/shot 10" and "30.jpg", so the result is the storage root plus "/DCIM/shot 10", a plausible but wrong path that the caller has no means of spotting. The second case is "primary:", where the trailing empty piece is dropped, only "primary" remains, and split[1] throws an index error. Splitting with a limit of 2 cures both: the first id gives the root plus "/DCIM/shot 10:30.jpg", and the second keeps an empty second piece. That id names the top of the volume, so I return the root path itself, without a trailing slash. A name that ends in a colon also keeps it, where today it is lost.

An id with no colon, such as a bare "primary", still yields one piece. There I return null, because there is no relative path to build from, and null is already what this function gives for ids it does not handle. Catching the index error instead would hide the crash but leave the shortened path in place, so I prefer to check the size.

For media documents the part after the colon is a row id, not a path, so extra colons have no sensible meaning and I leave that split alone. What it needs is a guard: "image:" and "image" both shrink to one piece, and arrayOf(split[1]) throws today. With the size check they return null before any query is made. "image:42" still selects with "42". An empty id, which leaves no pieces here and would already fail at split[0], is covered by the same check. In the storage branch the new split keeps one empty piece for such an id, so it returns null as well.

ImagePickerActivity passes its Uri straight in and keeps the result in an inferred type, so the unchanged nullable return still suits it; whether it copes well with a null there still has to be checked. Tests should pin the ordinary "primary:DCIM/a.jpg", a name with a colon in the middle, "primary:" giving the root, a bare "primary" giving null, and "image:" giving null without touching the resolver. An id on another volume should go on giving null.

@@ -53,12 +53,20 @@
             if (isExternalStorageDocument(uri)) {
                 val docId = DocumentsContract.getDocumentId(uri)
                 // The id has the form "<volume>:<relative path>"; for example "primary:DCIM/a.jpg"
-                // gives the external storage root followed by "/DCIM/a.jpg".
-                val split = docId.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+                // gives the external storage root followed by "/DCIM/a.jpg". Only the first colon
+                // separates the two parts, because a file name may contain colons of its own. An id
+                // without any colon has no path part and gives null.
+                val split = docId.split(":", limit = 2)
+                if (split.size < 2) {
+                    return null
+                }
                 val type = split[0]
+                val relativePath = split[1]
 
                 if ("primary".equals(type, ignoreCase = true)) {
-                    return Environment.getExternalStorageDirectory().path + "/" + split[1]
+                    val root = Environment.getExternalStorageDirectory().path
+                    // "primary:" is the top directory of the volume itself.
+                    return if (relativePath.isEmpty()) root else root + "/" + relativePath
                 }
             } else if (isDownloadsDocument(uri)) {
                 val id = DocumentsContract.getDocumentId(uri)
@@ -71,9 +79,13 @@
                 val docId = DocumentsContract.getDocumentId(uri)
                 // Media ids have the form "<kind>:<row id>"; for example "image:42" selects row 42
                 // of the external images table, and kinds other than image, video and audio give
-                // null.
+                // null. So does an id that lacks the row id, such as "image:" or a bare "image".
                 val split = docId.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+                if (split.size < 2) {
+                    return null
+                }
                 val type = split[0]
+                val rowId = split[1]
 
                 val contentUri = when (type) {
                     "image" -> android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI
@@ -82,7 +94,7 @@
                     else -> return null
                 }
 
-                return queryDataColumn(context, contentUri, "_id=?", arrayOf(split[1]))
+                return queryDataColumn(context, contentUri, "_id=?", arrayOf(rowId))
             }
         } else {
             val scheme = uri.scheme!!
